The train card tests hold on to the card view captured in setup and keep using it after tapping it. If a tap makes the adapter rebind the row, the recycler view may lay out a different view for it, and the tests then check or click a view the list no longer shows. The tap test also checks visibility before the main looper has run, which goes against the file's own rule of idling before checking effects. It never checks that the buttons start hidden either, so the expand check could pass without the tap doing anything. Missing list rows, activities or pickers show up as bare NullPointerExceptions instead of clear failures.

Setup launches the activity with one seeded train and stores `tab(activity, 0).recyclerView.getChildAt(0)` in the field `card`. Every test then works on that one reference. The tap test calls `card.performClick()` twice and reads `R.id.buttons_card` from the same view each time. The share and notify tests tap it and then look up `button_share` or `button_notify` inside it.

The weak spot is that the card is a recycler view child and not a fixed view. A tap that toggles the buttons row is probably handled by changing the bound item and telling the adapter, and a change like that can lead the recycler view to rebind the row or, with change animations, to place a different view holder in its position. Once that happens the view in `card` is no longer the one on screen. A check on it may pass or fail for reasons that have nothing to do with what the user sees, and a click on a button inside it may go to a view that is already detached.

The tap test has a second problem. The header says `idle()` is called before effects are checked, but `aTapExpandsTheCardAndASecondCollapsesIt` reads the visibility right after `performClick()` and never idles. Anything the tap posts, such as a layout pass or a rebind, has not run at that point. The test then passes only if the click handler changes the view synchronously, and it checks that in-between state, not the settled one.

It also never looks at the state before the first tap. If the buttons row were already `VISIBLE` at launch, the first assertion would pass without the tap doing anything. The name of the test says a tap expands the card, so the starting state has to be pinned down as collapsed. Since the second half insists on `GONE` and not `INVISIBLE`, the collapsed state at launch should be `GONE` too.

So the fix is to read the card from the list every time after a tap, once the looper has run, and never trust a reference kept from before. I add two small helpers next to `findText`. `firstCard()` returns the recycler view's first child as it is right now and asserts that it exists. `tapCard()` clicks the current first card, calls `idle()`, and returns `firstCard()` again. Only one train is seeded, so the first child is always the card under test, as the header already says. Setup stores `firstCard()` in `card`, and each test reassigns `card = tapCard()` wherever it used to call `card.performClick()`.

I keep the `card` field and do not have every line call `firstCard()` directly, because the field reads naturally in the assertions. Reassigning it right after each tap makes it clear that the reference is refreshed. Another option is to turn off the recycler view's item animator in setup so the view holder is reused. That would only hide the problem in the test and would not match what runs on a device. Going through the list also works whatever the adapter does internally.

In the tap test the sequence becomes: assert `GONE` on the launched card, `card = tapCard()`, assert `VISIBLE`, `card = tapCard()`, assert `GONE`. Each assertion gets a short message so a failure names the step. Suppose an adapter rebinds on every tap with a fresh holder. Today the first check reads the old view, whose row may still be `GONE` or may have been set to `VISIBLE` just before it was dropped, and the result depends on timing. With the change, the check reads the rebound view after `idle()`, and that view reflects the adapter's state. Now suppose an adapter that shows the row at launch. Today that passes the first assertion, but now it fails at "collapsed at launch".

The share test taps with `tapCard()` and then clicks `button_share` on the refreshed card. I also call `idle()` after that click to follow the file's rule. It costs nothing if the chooser starts synchronously, and it covers the case where the click posts work. `getNextStartedActivity()` returns null when nothing was started, and today the next line would throw a NullPointerException on `chooser.getAction()`. I add `assertNotNull` on the chooser and on the `EXTRA_INTENT` share intent so those cases fail with a readable message. This only sharpens the test: the `ACTION_CHOOSER` check and the exact text "Extraurban train at 10:20 from Montebello" stay as they are.

The notify test gets the same treatment at its start: `card = tapCard()` before clicking `button_notify`. The existing `idle()` after that click stays, since the comment about the picker existing only after it is still true. I also assert that the fragment found under the tag "timePicker" is not null before casting it and calling `getDialog()`. Otherwise a picker that never appeared shows up as a NullPointerException on `picker.getDialog()`. Everything after that, including the exact-alarm window check, the day and the 615 minutes, the "Reminder set for 10:15" text and the "Your train" notification, stays unchanged.

Some comments become false. The setup comment says that with no child laid out "card is null and every test fails"; now `firstCard()` fails with a message instead, and the comment has to say so. The header still lists what each test covers, and I extend its last sentence to say that the card is read again from the list after every tap, so the helpers are explained where the file explains its conventions. The tap test's comment gains a note that each check is made on the card as the list shows it after the tap is handled.

Some edge cases. `firstCard()` inside `tapCard()` asserts before the click, so tapping a list that has emptied also fails clearly. After `idle()` the recycler view has run its layout pass, so `getChildAt(0)` returns the laid-out holder; if an animation were still running, the child at index 0 might be the disappearing view, but with Robolectric's paused looper, idling should run the animator's posted steps as well. That probably still has to be checked against the project's looper mode in `AppTestBase`, though the existing tests already rely on `idle()` settling the picker transaction.

What the tests pin down afterwards is this. The buttons row is `GONE` at launch, `VISIBLE` after one handled tap and `GONE` after two, all read from whatever view the list currently shows. Share and Notify are clicked on the card actually on screen. And an empty list, a missing chooser, a missing share intent or a missing picker each fails with a message instead of an unrelated exception. Names other code may use are unchanged: `card`, `activity`, `launchWithOneTrain` and the static `findText` keep their signatures.

@@ -5,7 +5,9 @@
  * notification. Each test starts at a local time of 10:00 with a single train at 10:20 from
  * Montebello toward Roma, so the card under test is the recycler view's first child. Robolectric
  * shadows are used to read started activities, alarms and notifications, and idle() is called
- * before effects are checked.
+ * before effects are checked. A tap may make the adapter rebind the row, and the recycler view
+ * can then lay out a different view in its place, so the card is read again from the list after
+ * every tap instead of being kept from before it.
  */
 package org.obrerio.whatsthenexttrain;
 
@@ -42,43 +44,53 @@
         // starts.
         train("montebello", "roma", today(), "10:20", 1, true);
         activity = launch();
-        // If the list has no child laid out when launch returns, card is null and every test
-        // fails.
-        card = tab(activity, 0).recyclerView.getChildAt(0);
+        // If the list has no child laid out when launch returns, firstCard() fails with a message
+        // instead of leaving card null for every test to trip over.
+        card = firstCard();
     }
 
     @Test
     public void aTapExpandsTheCardAndASecondCollapsesIt() {
-        // The first tap shows the buttons row and the second hides it as GONE, not INVISIBLE.
-        card.performClick();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.buttons_card).getVisibility());
-        card.performClick();
-        assertEquals(View.GONE, card.findViewById(R.id.buttons_card).getVisibility());
+        // The buttons row starts hidden as GONE; otherwise the first check below would pass
+        // without the tap doing anything.
+        assertEquals("collapsed at launch", View.GONE, card.findViewById(R.id.buttons_card).getVisibility());
+        // The first tap shows the buttons row and the second hides it as GONE, not INVISIBLE. Each
+        // check is made on the card as the list shows it once the tap has been handled.
+        card = tapCard();
+        assertEquals("expanded after one tap", View.VISIBLE, card.findViewById(R.id.buttons_card).getVisibility());
+        card = tapCard();
+        assertEquals("collapsed after two taps", View.GONE, card.findViewById(R.id.buttons_card).getVisibility());
     }
 
     @Test
     public void shareStartsAChooserWithTheTrainAndStation() {
-        card.performClick();
+        // The Share button is taken from the card the list shows after the tap, since the view
+        // held from before it may no longer be attached.
+        card = tapCard();
         card.findViewById(R.id.button_share).performClick();
+        idle();
 
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call would
-        // not return the same chooser.
+        // not return the same chooser. Null means no activity was started at all.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity is started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is carried inside the chooser under EXTRA_INTENT. Its text uses the
         // display name Montebello and the seeded 10:20 time.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries a share intent", share);
         assertEquals("Extraurban train at 10:20 from Montebello", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void notifySetsAnExactAlarmWhoseBroadcastPostsTheReminder() throws Exception {
-        card.performClick();
+        card = tapCard();
         card.findViewById(R.id.button_notify).performClick();
         idle();
         // The picker is a dialog fragment tagged "timePicker", and it exists only after the idle()
         // above has run the queued transaction.
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("timePicker");
+        assertNotNull("the time picker is shown", picker);
         TimePickerDialog dialog = (TimePickerDialog) picker.getDialog();
         // 10:15 is after the 10:00 clock and before the 10:20 departure, so the alarm falls later
         // the same day.
@@ -113,6 +125,27 @@
     }
 
     /**
+     * Returns the first child the recycler view of the first tab has laid out now. It fails with a
+     * message when there is none, so a list that is still empty is not mistaken for a broken card.
+     */
+    View firstCard() {
+        View first = tab(activity, 0).recyclerView.getChildAt(0);
+        assertNotNull("the first tab lists the train", first);
+        return first;
+    }
+
+    /**
+     * Taps the card the list shows now, lets the main looper run what the tap queued, including
+     * the rebind and layout it may cause, and returns the card the list shows afterwards. Only one
+     * train is seeded, so the first child is always the card under test.
+     */
+    View tapCard() {
+        firstCard().performClick();
+        idle();
+        return firstCard();
+    }
+
+    /**
      * Depth-first search that checks each view before its children, in child order. It returns the
      * first TextView whose text equals text exactly, or null when none matches.
      */
